Three methods of StarsQuestion, isEnabled, equals and toString, take more steps to read than their logic needs. The enabled rule hides in nested branches, the field comparison is one very long condition that only picks between true and false, and toString repeats the same builder variable on every line. Make each read as the single result it computes, with no change in what callers get.

The rule in isEnabled is small: a question that is not required is always enabled, and a required one is enabled once selectedAnswerId is set. The present body says this backwards, through an if inside an if that returns false, followed by a fallthrough to true. The comparison in equals has a similar shape: six field checks sit on one line inside an if whose only job is to turn a boolean into return true or return false. In toString, a local named sb is mentioned on every line just to append the next label or value.

I return the conditions directly. For isEnabled that is `!this.required || this.selectedAnswerId != null`, the exact negation of the two nested tests. In equals I keep the same six comparisons joined with && but put one on each line, so a missing or doubled field is easy to spot. In toString I chain the appends on what BuilderHelper.buildWithLong returns, with each label next to its value. Plain string concatenation would also be short, but it would mean either rebuilding the opening text that the helper produces or mixing two styles, so I keep the helper call with its arguments as they are.

Order matters in equals. The title and answers checks call equals on this object's own fields, so a null there throws, but only if the earlier comparisons have passed. Sorting the cheap primitive checks first would look tidy, yet it could change which comparisons run before such a failure. I therefore leave the sequence as it is: questionId, title, required, answers, selectedAnswerId, selectedRating. Intrinsics.areEqual stays for selectedAnswerId, which is the nullable one.

Take a required question with selectedAnswerId null and selectedRating 3. Today both nested tests hold and isEnabled gives false; with the new expression both sides of the || are false, so it is false again. With required false and the same null id, the outer test is skipped today and the result is true, and the new expression is true from its first half. For the required question with an empty answers list, the part of toString after the title is `, required=true, answers=[], selectedAnswerId=null, selectedRating=3)` both ways, since the same values go to append in the same order.

No signature changes, and the code that constructs these questions or reads their answers and questionId directly needs no adjustment. A test should pin the four combinations of required and a null or present answer id, including that a rating alone does not enable a required question. For equals, it is worth taking two equal instances and varying one field at a time, with a null id on either side. One exact toString comparison covers the text, with the opening part taken from the present output because the helper builds it.

@@ -38,12 +38,7 @@
      */
     @Override
     public final boolean isEnabled() {
-        if (this.required) {
-            if (this.selectedAnswerId == null) {
-                return false;
-            }
-        }
-        return true;
+        return !this.required || this.selectedAnswerId != null;
     }
 
     public final long getQuestionId() {
@@ -73,10 +68,12 @@
             return false;
         }
         StarsQuestion other = (StarsQuestion) o;
-        if (this.questionId == other.questionId && this.title.equals(other.title) && this.required == other.required && this.answers.equals(other.answers) && Intrinsics.areEqual(this.selectedAnswerId, other.selectedAnswerId) && this.selectedRating == other.selectedRating) {
-            return true;
-        }
-        return false;
+        return this.questionId == other.questionId
+                && this.title.equals(other.title)
+                && this.required == other.required
+                && this.answers.equals(other.answers)
+                && Intrinsics.areEqual(this.selectedAnswerId, other.selectedAnswerId)
+                && this.selectedRating == other.selectedRating;
     }
 
     @Override
@@ -90,16 +87,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = BuilderHelper.buildWithLong(this.questionId, "StarsQuestion(questionId=", ", title=", this.title);
-        sb.append(", required=");
-        sb.append(this.required);
-        sb.append(", answers=");
-        sb.append(this.answers);
-        sb.append(", selectedAnswerId=");
-        sb.append(this.selectedAnswerId);
-        sb.append(", selectedRating=");
-        sb.append(this.selectedRating);
-        sb.append(")");
-        return sb.toString();
+        return BuilderHelper.buildWithLong(this.questionId, "StarsQuestion(questionId=", ", title=", this.title)
+                .append(", required=").append(this.required)
+                .append(", answers=").append(this.answers)
+                .append(", selectedAnswerId=").append(this.selectedAnswerId)
+                .append(", selectedRating=").append(this.selectedRating)
+                .append(")")
+                .toString();
     }
 }
